When the cart service answers with no wares, for example after the last item is removed, the cart page clears its rows but the price and count totals keep their old values. An empty cart can then still show a sum and an item count. The existing behaviour should stay the default for current callers. The cart page should also be able to ask, when it sends the request, that an empty answer put a zero sum and a zero count on screen, formatted the same way as any other total.

In cart mode, onSuccess clears the cart's ware list and rebuilds it from every ware of every group. It adds up the prices, skipping null prices, and the counts, refreshes the adapter, and writes both totals only when the rebuilt list is not empty. A comment says this outright: with no wares the totals are left as they were, not reset. The list refresh runs unconditionally, so an emptied cart correctly shows no rows. The two total labels, tvWarePriceSum and tvWareCountSum, keep whatever the previous answer wrote.

That is where the gap lies. Suppose one answer holds rows priced 1200 and 350 with counts 2 and 1. The labels get the formatted 1550 and "3". The user then removes both rows, and the next answer has a single group whose ware list is empty, or no groups at all. The loop adds nothing, wares ends empty, the adapter shows an empty list, and the `!wares.isEmpty()` guard skips both setText calls. The page shows no rows next to a sum of 1550 and a count of 3.

I could simply drop the guard and always write the totals. The comment reads as a deliberate choice, though, and CartPage creates this callback with just `new CheckOutCallback(this)`. The page probably has a reason to leave its labels alone on an empty answer. It may hide the totals area itself, or it may reuse this request right after a local change. I can't rule that out from here, and silently changing what every existing caller sees is riskier than needed. So I'll make the reset an opt-in option chosen when the callback is created. The one-argument cart constructor keeps today's behaviour exactly.

The option belongs on the constructor because the constructor already selects the mode: scanPage being non-null picks scan mode, and the page being passed picks cart mode. I'll add a second cart constructor that takes the page and a boolean. The existing one delegates to it with false. There is no overload clash with the scan constructor: its parameters are ScanCodePage and String, while the new one takes CartPage and boolean. ScanCodePage's call `new CheckOutCallback(this, code)` still resolves to the scan constructor. The flag is stored in a private field next to the others. Its comment says it only matters in cart mode and is off by default. The scan constructor leaves it false, and scan mode returns before the totals code, so the flag never affects it.

The zero totals should look exactly like any other totals. The price label gets `MoneyView.format(priceSum).substring(1)`, with the first character of the formatted text dropped. If I wrote the zero case by hand with a literal like "0.00", it could drift from that formatting. So I'll move both setText calls into one private helper that takes a price sum and a count sum. The non-empty branch calls it with the computed values, and the empty branch calls it with zero and zero when the flag is set. That way the substring(1) rule applies to the zero sum as well. MoneyView.format is already called here with a long. Passing 0 to the long parameter changes nothing about how it is called, and its output for zero most likely carries the same leading character as for other amounts, which is what substring(1) relies on.

The guarded block then becomes an if with an else-if. If wares is non-empty, show the computed totals. Otherwise, if resetTotalsWhenEmpty is set, show zeros. Otherwise do nothing, as today. The comment above the block currently claims the totals are always left alone on an empty answer. That would become false, so it must now name the exception. The header comment at the top of the file and the class javadoc describe cart mode as writing the totals. I'll extend both by a clause saying an empty answer can optionally zero them, so they stay accurate.

Edge cases: the empty case covers a null group list entry and a group with a null ware list, because the loop skips those and wares simply stays empty. Both reach the new branch the same way a truly empty answer does. The error path is unaffected. onFail routes to onError, which shows the dialog, and in scan mode also marks the scan handled, but never touches the labels, so a refused request still leaves rows and totals as they were. That is the intended behaviour, and the flag should not change it. A non-empty answer behaves exactly as before whatever the flag says, because it takes the same values into the same two setText calls in the same order.

Two examples under the new lines. Take the answer with rows 1200×2 and 350×1. It shows the formatted 1550 with its first character dropped, and "3", with the flag on or off, just as today. Take the empty answer after that one. With the one-argument constructor the labels still read the formatted 1550 and "3", unchanged from today. With the flag set to true, the price label shows the formatted 0 with its first character dropped and the count label shows "0".

A test should pin down three things. First, an empty answer with the flag off leaves previously written label texts untouched. Second, an empty answer with the flag on writes "0" to the count label and the substring(1) of MoneyView's format of zero to the price label. Third, a non-empty answer writes identical texts in both configurations. The adapter refresh should still happen in every cart-mode success. Callers don't change. CartPage can opt in later by passing true, but nothing in this class forces it to.

@@ -2,7 +2,8 @@
  * Handles the cart service's answer in one of two modes, chosen by which constructor ran. With a
  * scan page it hands the groups and the scanned code to that page and marks the scan handled. With
  * a cart page it clears the cart's rows, rebuilds them from every ware of every group, refreshes
- * the list and writes the totals. On any failure the rows are left untouched and the message is
+ * the list and writes the totals; an empty answer can optionally zero the totals instead of keeping
+ * the previous ones. On any failure the rows are left untouched and the message is
  * shown in the owning page's dialog.
  */
 package com.priberix.outergopos.page;
@@ -17,8 +18,9 @@
 
 /**
  * The cart service's answer to cart/minigo/wares/get. For the cart page it becomes the cart with
- * its totals; for the scan page the count and the added-ware banner for the code. A refused
- * request (e.g. an unknown code) leaves the cart as it was and shows the reason.
+ * its totals, and if asked for when the callback is made, an empty cart shows zero totals; for
+ * the scan page the count and the added-ware banner for the code. A refused request (e.g. an
+ * unknown code) leaves the cart as it was and shows the reason.
  */
 class CheckOutCallback extends ObjectHttpListener<List<PriberixWareGroupVo>> {
     /**
@@ -28,9 +30,23 @@
     private CartPage cartPage;
     private ScanCodePage scanPage;
     private String code;
+    /**
+     * Cart mode only: when true an answer with no wares writes zero totals instead of leaving the
+     * previous ones on screen. Off by default so the one-argument constructor keeps its behaviour.
+     */
+    private boolean resetTotalsWhenEmpty;
 
     CheckOutCallback(CartPage page) {
+        this(page, false);
+    }
+
+    /**
+     * Cart mode with a choice of what an answer with no wares does to the totals; see
+     * resetTotalsWhenEmpty.
+     */
+    CheckOutCallback(CartPage page, boolean resetTotalsWhenEmpty) {
         this.cartPage = page;
+        this.resetTotalsWhenEmpty = resetTotalsWhenEmpty;
     }
 
     CheckOutCallback(ScanCodePage page, String code) {
@@ -66,12 +82,22 @@
         }
         // The list is refreshed even when empty, so an emptied cart shows no rows.
         cartPage.cartAdapterNotify();
-        // With no wares the totals are left as they were, not reset.
+        // With no wares the totals are left as they were, unless resetTotalsWhenEmpty is set, in
+        // which case they show a zero sum and a zero count.
         if (!wares.isEmpty()) {
-            // Drops the first character of the formatted text before showing it.
-            cartPage.tvWarePriceSum.setText(MoneyView.format(priceSum).substring(1));
-            cartPage.tvWareCountSum.setText(String.valueOf(countSum));
+            showTotals(priceSum, countSum);
+        } else if (resetTotalsWhenEmpty) {
+            showTotals(0, 0);
         }
+    }
+
+    /**
+     * Writes the totals to the cart page. Drops the first character of the formatted price before
+     * showing it, the same for a zero sum as for any other.
+     */
+    private void showTotals(long priceSum, int countSum) {
+        cartPage.tvWarePriceSum.setText(MoneyView.format(priceSum).substring(1));
+        cartPage.tvWareCountSum.setText(String.valueOf(countSum));
     }
 
     @Override
